After someone picks a chat channel in the meeting share sheet and the message goes out, the sheet stays on screen. On returning from WeChat they find it still covering the bottom of the page, have to close it by hand, and can easily tap a channel again and share the same meeting twice. The sheet should close by itself once a message has been handed over for sharing. When nothing is sent, for example because WeChat is not installed, it should stay open as it does today. What is shared must not change.

The share branch ends with `controller.shareMessage(message,it)` and then simply falls out of its nested blocks. Nothing there touches the dialog. The only line in these parts that closes the sheet is the listener on `binding.shareIcon`, which calls `dismiss()`. So the sheet treats a completed choice exactly like no choice at all: it waits for the user to close it.

That is awkward because sharing normally moves the user into WeChat. When they return, the page is still under a sheet whose job is done, with its channels live. A second tap runs the same code with the same bean and hands over an identical message. The cause is just that handing over a message is never treated as the end of the sheet's work, so the remedy is to call `dismiss()` right after the hand-off.

Where that call sits matters. Putting it at the top of the branch would be shorter, but it would also close the sheet when `isApkInstalled` returns false, and there the user has only been shown the `please_install_wechat` toast and may want to pick something else. The same goes for a null `shareMsgBean`: nothing is sent, so closing would wrongly suggest that something was. I therefore tie the dismissal to the path that actually reaches `shareMessage`. I also considered leaving it to the callers through some notification, but each of them would have to repeat the same step, and the dialog already knows the moment itself.

Take a tap on `WEIXIN` with WeChat installed and a bean whose title is "Weekly sync". Under the present lines the controller receives one message with that title and the dialog is still showing afterwards; a second tap delivers a second message with the same title. Under the new lines the controller receives the same single message and the dialog is no longer showing when the branch finishes, so there is no channel left to tap. With WeChat missing, both versions show the toast, send nothing and leave the sheet up.

I keep the order as send first, dismiss second. If `shareMessage` throws, the sheet is not closed as though the share had worked. The call's outcome is not consulted, though, so the sheet closes on hand-off and not on confirmed delivery. That seems right to me, since the user may well cancel inside WeChat and can reopen the sheet from the page. The controller may still be doing background work for the message, such as fetching the thumbnail; I expect that not to depend on this window, but it is worth checking on a device.

The field-by-field copy currently sits inside the innermost block, which would push the new call far below the condition that governs it. I move that copy into a private `buildMessage` that takes the bean, so the branch reads as three outcomes: not installed, message handed over and sheet closed, or nothing to send. The copied fields are the same, including `type`, so both channels still send the same kind of message, and `bitmap` may still be null. The helper's parameter is non-null, and the `else if` condition gives the compiler what it needs for that.

For callers, the constructor is untouched. The meeting list creates the dialog and calls `show()` at once, so it needs no change. The one thing a caller could notice is that a dismiss listener, if one is attached, now also fires after a share and not only when the user closes the sheet. That is the honest signal for a sheet that has gone away. The header comment should state the new closing rule, because it describes what happens when a channel is chosen.

A test should pin down three cases: with WeChat installed and a bean present, one message carrying the bean's values is handed over and `isShowing` is false afterwards; with WeChat missing, no message is sent and `isShowing` stays true; with a null bean, likewise nothing is sent and the sheet stays open. Checking both `WEIXIN` and `WXSCENETIMELINE` in the first case guards against the two drifting apart later.

@@ -3,6 +3,8 @@
  * ShareController offers for the caller's shareType. When a chat channel is chosen, it forwards a
  * ready-made ShareMsgBean to the controller. Every SendMessage field is copied straight from the
  * bean, so the caller decides both the content and the message type. No view snapshot is taken.
+ * The sheet closes itself once a message has been handed to the controller. It stays open when
+ * nothing was sent, so that the user can still pick another channel.
  */
 package com.lanlatra.common.widget
 
@@ -43,26 +45,11 @@
 
                     if (!AppInstallChecker.isApkInstalled(context, "com.tencent.mm")) {
                         Toaster.show(context.getString(StringResourceIds.please_install_wechat))
-                    } else {
-                        if (shareMsgBean != null) {
-                            val message =  SendMessage().apply {
-                                title = shareMsgBean.title
-                                description = shareMsgBean.description
-                                bitmap = shareMsgBean.bitmap
-                                targetUrl = shareMsgBean.targetUrl
-                                imagePath = shareMsgBean.imagePath
-                                videoUrl = shareMsgBean.videoUrl
-                                userName = shareMsgBean.userName
-                                path = shareMsgBean.path
-                                thumbUrl = shareMsgBean.thumbUrl
-                                // The type comes from the bean, so WEIXIN and WXSCENETIMELINE send
-                                // the same kind of message.
-                                type = shareMsgBean.type
-                            }
-                            // No view is passed here. The bitmap is whatever the bean supplied,
-                            // which may be null.
-                            controller.shareMessage(message,it)
-                        }
+                    } else if (shareMsgBean != null) {
+                        controller.shareMessage(buildMessage(shareMsgBean),it)
+                        // The share is out of our hands now. Leaving the sheet up would cover the
+                        // page on return and invite a second, identical share.
+                        dismiss()
                     }
                 }
             }
@@ -70,4 +57,22 @@
         }
         binding.shareIcon.setOnClickListener(OnClickListenerWrapper {  dismiss()})
     }
+
+    // No view is involved here. The bitmap is whatever the bean supplied, which may be null.
+    private fun buildMessage(shareMsgBean: ShareMsgBean): SendMessage {
+        return SendMessage().apply {
+            title = shareMsgBean.title
+            description = shareMsgBean.description
+            bitmap = shareMsgBean.bitmap
+            targetUrl = shareMsgBean.targetUrl
+            imagePath = shareMsgBean.imagePath
+            videoUrl = shareMsgBean.videoUrl
+            userName = shareMsgBean.userName
+            path = shareMsgBean.path
+            thumbUrl = shareMsgBean.thumbUrl
+            // The type comes from the bean, so WEIXIN and WXSCENETIMELINE send
+            // the same kind of message.
+            type = shareMsgBean.type
+        }
+    }
 }
